The address list always opens with the first address chosen, and after any successful delete the choice jumps back to the first row, whichever address the user had picked. Deleting an unrelated address therefore silently changes the delivery address for the order. If the user had unselected everything, a delete quietly selects row 0. If the last address is deleted, the order screen keeps a stale position.

The screen should be able to open with a chosen address already selected. A delete should keep the same address chosen at its new position, and keep nothing chosen when nothing was.

The adapter keeps its selection in a static map from row position to Boolean. `getinit` fills that map with row 0 true and every other row false, and `init` fills it with all false. The constructor calls `getinit` once the list is set, so every adapter starts with the first address chosen. The caller has no way to say which row it wants.

The delete path causes the clearer problem. On a reply whose "ret" is "1", the success branch of `requestData` removes the row at the captured position and then calls `getinit` again. The existing comment states the intent: the selection is reset to row 0 so the map keys match the shorter list. That keeps the keys in range, but it throws away which address was chosen. When `getView` next draws row 0 it sees true and writes "0" into `OrderBookActivity.selectedPosition`. The order screen then points at a different address than the one the user tapped, and it happened only because some other row was deleted.

Take four addresses with row 2 chosen, and delete row 0. Today the map becomes {0=true, 1=false, 2=false} and the activity ends up with "0", which is the address that used to be row 1. The address the user chose now sits at row 1, so the right result is {0=false, 1=true, 2=false} and "1".

The second case is when nothing is chosen. Tapping the selected row calls `init`, puts false for that row and sets `selectedPosition` to null. With three rows and nothing chosen, deleting row 1 today still produces {0=true, 1=false}, so row 0 becomes the choice without the user asking. I want the map to become {0=false, 1=false} and `selectedPosition` to stay null.

The third case is deleting the only address. `getinit` leaves the map empty, no row is drawn, and nothing touches `selectedPosition`. The activity keeps whatever it had, probably "0", and that now points past the end of the list. When the list empties, the value should be cleared to null.

The fix for the delete path is to read the chosen position before the row is removed, then shift it to match the removal. If the chosen row lies after the deleted one, it moves up by one. If it lies before, it stays where it is. If the deleted row was the chosen one, there is no address left to follow, so I keep today's fallback to row 0. That part of the current behaviour is reasonable, and `getView` already publishes row 0 when it draws it. If nothing was chosen, `init` rebuilds the map with all false for the shorter list, and `selectedPosition` is set to null.

I could have kept `getinit` as it is and patched the map after it ran. That would mean clearing row 0 again whenever the real choice is elsewhere, which is fragile. A better approach is to let `getinit` take the row to select. It still clears the map and writes one entry per row, so the keys always cover exactly 0..size-1, and `getView` depends on that when it unboxes `get(position)`. A requested row outside that range falls back to row 0, which keeps the old default. An empty list still leaves the map empty. With this version the zero-argument `getinit` has no callers left. It is private, so it can go.

To read the current choice I need a small private helper that scans positions 0..size-1 of `mItems` and returns the first one whose entry is true, or -1 when there is none. It bounds the scan by the list rather than by the map, and it treats a missing entry as false. The map is static and shared with every instance, so it may have been rebuilt by another adapter over a list of a different size. Scanning the map's own keys could then report a row this list does not have. After `getinit` or a row tap at most one entry is true, so the first true one is the choice.

For the initial choice I add a four-argument constructor that takes the position to select, and I turn the existing three-argument constructor into a call to it with 0. The order screen builds the adapter with three arguments. The subclass `AddressAdapter2` extends this class and most likely calls the three-argument super constructor. Both keep compiling and keep getting row 0 chosen at start. A screen that remembers the last chosen address can now pass it in, for example by parsing `OrderBookActivity.selectedPosition`.

Because `getinit` clamps the position, a stale remembered index that no longer fits the list cannot leave the map with no true entry. That matters because the next bind of row 0 is what publishes the choice to the activity.

In the success branch I also set `OrderBookActivity.selectedPosition` explicitly rather than relying only on `getView`. `getView` publishes a row only when that row is actually drawn. If the moved choice lies off screen, the activity would keep the old index, which after a removal above it is off by one. Setting it to the shifted index, or to null when the list is empty or nothing was chosen, keeps the activity correct whatever is on screen.

The delete request, token, parameters, error handling and messages stay as they are. The failure branch still only shows the server's "msg", and the error listener still only closes the progress dialog. `notifyDataSetChanged` still follows the map update, and the `getView` binding and the row tap handler do not change.

Two comments become wrong and need fixing. The class header says construction and every successful delete choose the first row. The comment in the success branch says the selection is reset to row 0. I rewrite both to describe the new rules. The comment on `getinit` moves to the new parameterised version, with an example worked out for the new argument.

A test should pin down several cases. Four rows with row 2 chosen, deleting row 0, gives {0=false, 1=true, 2=false} and "1". Deleting row 3 in the same setup leaves row 2 chosen and "2". Deleting the chosen row itself gives row 0 chosen. Nothing chosen before a delete means nothing chosen after, with `selectedPosition` null. Deleting the single remaining row empties the map and nulls `selectedPosition`. Constructing with position 2 over three rows gives {0=false, 1=false, 2=true}, and constructing with 7 or -1 gives row 0. Because the map is static, each test should build a fresh adapter first, since construction clears and rebuilds the map.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of addresses, each a map with "id", "username", "phone" and "address", and keeps
  * one chosen row in a static position-to-Boolean map that every AddressAdapter instance shares
- * through getSelMap. Construction resets that map so the first row is chosen, and so does each
- * successful delete. Tapping a row clears the map, then selects or unselects that row and copies
- * the choice into OrderBookActivity.selectedPosition. The edit link hands the row map to
+ * through getSelMap. Construction resets that map so the first row is chosen, or the row the
+ * caller names. A successful delete keeps the chosen address chosen at its new position (row 0
+ * if the chosen row itself was deleted, none if none was chosen). Tapping a row clears the map,
+ * then selects or unselects that row and copies the choice into
+ * OrderBookActivity.selectedPosition. The edit link hands the row map to
  * CreatAddressActivity. Delete asks for confirmation, posts a Volley JSON request and removes the
  * row only when the reply's "ret" is "1".
  */
@@ -64,30 +66,41 @@
 
 	public AddressAdapter(Context context, ArrayList<Map> lists,String id)
 	{
+		this(context, lists, id, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but starts with the row at selectedPosition chosen
+	 * instead of row 0. A position outside the list falls back to row 0, and an empty list
+	 * leaves nothing chosen.
+	 */
+	public AddressAdapter(Context context, ArrayList<Map> lists,String id,int selectedPosition)
+	{
 		this.mContext = context;
 		this.mItems = lists;
 		this.userid=id;
 		// Must run after mItems is set, because the selection map is sized from the list.
-		getinit();
+		getinit(selectedPosition);
 		mQueue = Volley.newRequestQueue(mContext);
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
 	
 	/**
-	 * Resets the selection so only row 0 is chosen: three rows give {0=true, 1=false, 2=false},
-	 * and an empty list leaves the map empty.
-	 */
-	private void getinit()
+	 * Resets the selection so only the row at selected is chosen: three rows and selected 2 give
+	 * {0=false, 1=false, 2=true}. A selected outside 0..size-1 chooses row 0 instead, and an
+	 * empty list leaves the map empty.
+	 */
+	private void getinit(int selected)
 	{
 		 getSelMap().clear();
+		 if(selected < 0 || selected >= mItems.size())
+		 {
+			 selected = 0;
+		 }
 	     for(int i = 0;i < mItems.size();i++)
 	     {
-	      if(i==0){
-	      getSelMap().put(i, true);
-	      }else{
-	    	  getSelMap().put(i, false);
-	      }
+	      getSelMap().put(i, i == selected);
 	     }
 	}
 	
@@ -102,6 +115,23 @@
 	     {
 	      getSelMap().put(i, false);
 	     }
+	}
+
+	/**
+	 * Returns the chosen row, or -1 when no row is chosen (an empty list, or the chosen row was
+	 * tapped again to unselect it). Only positions of this list are looked at.
+	 */
+	private int getSelectedPosition()
+	{
+		for(int i = 0;i < mItems.size();i++)
+		{
+			Boolean sel = getSelMap().get(i);
+			if(sel != null && sel)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -255,12 +285,34 @@
 						if (map.get("ret").toString().equals("1"))
 						{
 							// 请求成功
+							// Read the choice before the row goes, so it can follow its address
+							// to the new position.
+							int selected = getSelectedPosition();
 							mItems.remove(position);
 							// The position was captured when the dialog was confirmed. After that
-							// row is removed, the selection is reset to row 0 so the map keys
-							// again match the shorter list.
-							getinit();
-									notifyDataSetChanged();
+							// row is removed, the map is rebuilt so its keys again match the
+							// shorter list, keeping the same address chosen.
+							if (selected < 0)
+							{
+								// Nothing was chosen, so nothing is chosen afterwards either.
+								init();
+								OrderBookActivity.selectedPosition=null;
+							} else
+							{
+								if (selected > position)
+								{
+									// A row above the chosen one went, so it moves up by one.
+									selected--;
+								} else if (selected == position)
+								{
+									// The chosen row itself went; fall back to row 0.
+									selected = 0;
+								}
+								getinit(selected);
+								// Set here too, since getView only publishes rows it draws.
+								OrderBookActivity.selectedPosition=mItems.isEmpty() ? null : selected+"";
+							}
+							notifyDataSetChanged();
 							Toast.makeText(mContext, "删除成功！", Toast.LENGTH_LONG).show();
 						} else
 						{
